While an update downloads, the dialog's progress text gives only a percentage. On a slow connection that number can stand still for a long while, and the user cannot tell how big the package is or whether waiting is worthwhile.

The progress text should also show how much has been transferred out of the total, in megabytes, and roughly how much time is left once the speed can be judged. It should need no translation, and no time should appear when the download is complete. The percentage, the bar and the way the dialog is opened stay as they are.

The progress callback receives three facts from the download: the total size, the current size and whether it is finished. On screen, though, it turns them into very little. The text view gets prod followed by a one-entry suffix decoded from the table, and the seek bar gets the same prod. The two sizes reach the log call at the top of the callback, but the person in front of the device never sees them.

That matters most when the connection is slow. One percent of a 50,000,000 byte package is 500,000 bytes, so the text can stay the same for many seconds while data is arriving normally. The user has no way to tell a stalled transfer from a slow one, and no basis for deciding whether to keep waiting. The numbers that answer this are already parameters of the callback, so the need is purely one of presentation.

The sizes can be shown straight away, but a time estimate needs one thing the dialog does not keep today: the moment the download began. The right place to take it is onClick, inside the branch guarded by !isDownload, next to the point where isDownload becomes true. That branch is what keeps repeated clicks from starting a second transfer, so the start time cannot be reset halfway through by an impatient user.

For the clock I choose System.nanoTime over the wall clock. A device may correct its date from the network shortly after it comes online, and a jump of hours in the middle of a download would make the estimate absurd. The monotonic reading is only good for differences, which is all I need, and it brings no extra import. I convert the difference to milliseconds in the callback, so the formatting code deals in ordinary units and never reads a clock itself.

The estimate is the average speed since the start applied to the bytes that remain. I consider the speed between the last two reports instead, but I expect reports to arrive in uneven bursts, and the displayed time would then jump about. The average is calmer. Its weakness is that the start includes connection setup, so the first estimates lean high and settle as more data arrives. To keep the worst of that off the screen, no time is shown during the first 2000 milliseconds.

Take 2,500,000 of 10,000,000 bytes after 5 seconds, with prod at 25. Today the text is 25 and the decoded suffix, nothing more. With the change it is the same 25 and suffix, then a space and "2.4/9.5 MB  -0:15". The sizes are divided by 1024 times 1024, giving 2.38 and 9.54 before rounding to one decimal, and the time is 5 seconds times 7,500,000 over 2,500,000, which is exactly 15 seconds.

The second case is the slow start: 500,000 of 50,000,000 bytes after one second, with prod at 1. The present text is 1 and the suffix. The new text continues with "0.5/47.7 MB" and stops there, because one second is below the delay. If the same byte count is reported again at two seconds, the percentage has not moved, but "-3:18" now follows the sizes, since 2 times 49,500,000 over 500,000 is 198 seconds. That is the kind of information the percentage alone cannot give.

The boundaries need care. When the current size reaches the total there is nothing left to estimate, so the final report shows the sizes without a time. A current size of zero or less would mean dividing by zero or producing nonsense, so it also yields no estimate; the callback's own checks probably keep that case away, but the calculation should be safe by itself. I round the seconds up, so an unfinished download with an estimate never claims that zero seconds are left. The multiplication runs in floating point, which keeps large packages clear of integer overflow.

I keep the wording neutral on purpose. A phrase such as "time left" would need a translation for each language the application supports, whereas digits, the MB unit and a leading minus sign, as media players use for remaining time, read the same everywhere. Formatting with Locale.US keeps the decimal point and digits consistent. Estimates of an hour or more gain an hours field, so 3725 seconds reads 1:02:05 instead of 62 minutes.

Nothing changes for callers. The update, main and settings activities construct the dialog with a context and a response and then call show, and the download listener forwards the total size, current size and completion flag to the callback in its present signature. I pass the sizes to the new formatting code in that same order, total first, because two adjacent long parameters are easy to swap unnoticed. The seek bar still receives prod, and the isDown check still follows it.

The encoded table stays untouched. Its ranges depend on position, so slipping new entries into it would be risky, and the new text is plain enough to stand as ordinary literals. The existing decode call for the suffix keeps its arguments, and the detail is appended after it. One thing still has to be checked on a real screen: the progress text grows longer, and the text view's width comes from the layout, so it should be confirmed that the line fits beside the bar.

Because the formatting takes total, current and elapsed time as plain arguments, a test can pin it down without opening a dialog. It should cover the 5 second example above, the cases just under and exactly at 2000 milliseconds, a finished download with no time shown, and a zero current size. For durations, 15, 198 and 3725 seconds check the padding and the switch to hours. A tiny remainder after several seconds should still give 0:01, which guards the rounding direction.

@@ -5,6 +5,8 @@
  * cache subfolder and fixes fileName from the version code. onClick and the progress callback then
  * share the isDownload and isDone flags, so a second download is not started and a finished one is
  * installed. Update type 0 hides the cancel button and turns off cancelling.
+ * During a download the progress text also shows the transferred and total size and, once the
+ * speed can be judged, the estimated time left.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -116,6 +119,20 @@
     private ZuiGonSeekBar gonSeekBar;
     private ZuiTextView cancelFtv;
     private GonTextView contentFtv;
+    /**
+     * No time left is shown before a download has run this long, because the average speed over
+     * the first moments says little.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 2000L;
+    /**
+     * A double, so that dividing a byte count by it keeps the fraction.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
+     * System.nanoTime() reading taken when onClick starts the download; the progress callback
+     * measures the elapsed time from it. It means nothing before a download has started.
+     */
+    private long downloadStartNanos;
 
     /**
      * Sets only DOWNLOAD_PATH and leaves updateResponse unset.
@@ -208,6 +225,50 @@
         }
     }
 
+    /**
+     * Builds the text shown after the percentage: transferred and total size and, when it can be
+     * estimated, the time left behind a minus sign, e.g. "2.4/9.5 MB  -0:15" for 2,500,000 of
+     * 10,000,000 bytes after 5 seconds. It holds no words, so nothing needs translating.
+     */
+    static String formatProgressDetail(long totalSize, long currentSize, long elapsedMillis) {
+        // Locale.US keeps the decimal point and the digits the same on every device.
+        String sizes = String.format(Locale.US, "%.1f/%.1f MB",
+                currentSize / BYTES_PER_MB, totalSize / BYTES_PER_MB);
+        long secondsLeft = estimateSecondsLeft(totalSize, currentSize, elapsedMillis);
+        if (secondsLeft <= 0) {
+            return sizes;
+        }
+        return sizes + "  -" + formatDuration(secondsLeft);
+    }
+
+    /**
+     * Applies the average speed so far to the bytes that remain. Returns 0 when there is no
+     * estimate: too early, nothing transferred yet, or nothing left to transfer.
+     */
+    static long estimateSecondsLeft(long totalSize, long currentSize, long elapsedMillis) {
+        if (elapsedMillis < ESTIMATE_DELAY_MILLIS) {
+            return 0;
+        }
+        if (currentSize <= 0 || currentSize >= totalSize) {
+            return 0;
+        }
+        double secondsLeft = elapsedMillis / 1000.0 * (totalSize - currentSize) / currentSize;
+        // Rounded up, so an unfinished download never claims to have 0 seconds left.
+        return (long) Math.ceil(secondsLeft);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     static void _lambda$onClick$0(UpdateDialog dialog, long totalSize, long currentSize, boolean isDown) {
         XLog.e(DbFactoryStringDecoder.decodeShorts(encodedShorts, 99, 6, 743),
                 StringCodecOne.decodeShorts(encodedShorts, 105, 14, 1218) + currentSize
@@ -225,7 +286,9 @@
             XLog.e(SchedulerStringDecoder.decodeShorts(encodedShorts, 144, 3, 879),
                     HexStringDecoder.decodeShorts(encodedShorts, 147, 12, 1831) + prod
                     + TextCodecKeyed.decodeShorts(encodedShorts, 159, 5, 983) + dialog.gonSeekBar.getProgress());
-            dialog.pbtv.setText(prod + RoundStringDecoder.decodeShorts(encodedShorts, 164, 1, 964));
+            long elapsedMillis = (System.nanoTime() - dialog.downloadStartNanos) / 1000000L;
+            dialog.pbtv.setText(prod + RoundStringDecoder.decodeShorts(encodedShorts, 164, 1, 964)
+                    + " " + formatProgressDetail(totalSize, currentSize, elapsedMillis));
             // Matches the seek bar maximum of 100 set in onCreate.
             dialog.gonSeekBar.setProgress(prod);
             if (isDown) {
@@ -273,6 +336,9 @@
                     // runs at a time.
                     if (!isDownload) {
                         isDownload = true;
+                        // Taken before the request starts, so the first progress report already
+                        // has a start time to measure from.
+                        downloadStartNanos = System.nanoTime();
                         pbtv.setText(StringDecoder.decodeShorts(encodedShorts, 231, 2, 1490));
                         // The listener drives the progress callback for this dialog, and the
                         // callback receives the target path in fileName.
